The call button on the applicant resume screen can be tapped at any moment and acts immediately. It works before the resume has loaded, after a failed load, or when the resume has no phone number, and in those cases it dials a meaningless number such as "null". When the call permission is already granted, a single accidental tap starts a real call with no chance to back out. The button should only be usable once a real phone number has arrived, and tapping it should first show the number and ask the merchant to confirm.

Today the call button gets its click listener in initView and stays clickable for the whole life of the screen. The `phone` field it reads starts out null. It is only assigned inside the resume response handler, through `jo.getJSONObject("data").getString("phone")`. onClick builds `"tel:" + phone` from whatever the field holds at that moment. If the permission check passes it fires `Intent.ACTION_CALL`, which places the call directly. Otherwise it opens the dialer with `ACTION_DIAL`.

That leaves several bad states. A tap before the request returns yields `tel:null`. So does a tap when no user is logged in, because loadResume returns early and never sends anything. The same happens when the request errors out, since `onError` is empty. If the server answers `"phone": null`, org.json's getString returns the four-letter text "null", and the URI is again `tel:null`. The JSONException path is a nastier case. `phone` may already be stored when a later key such as `introduce` is missing, so the button dials a number whose resume the merchant never saw, because bindResume was skipped.

The second weakness is the direct call. With CALL_PHONE granted, ACTION_CALL rings straight out. A call button sits at the bottom of a scrolling resume, and a stray tap costs the merchant an awkward call to a stranger. A short confirmation that shows the number fixes that and costs one extra tap.

I tie the button's enabled state to bindResume and not to the moment `phone` is assigned. bindResume only runs when every key parsed, so it is the one point where the screen shows a complete resume. initView disables the button, and bindResume enables it only if the number it received is usable. In the partial-parse case the field may hold a number, but the button stays disabled. That is the behaviour I want, because the merchant hasn't seen the resume.

A number is usable when it is neither empty nor the literal "null", after trimming. I put that test in one small static helper. onClick also uses it as a second check before opening the dialog, in case the view is somehow enabled with a bad value. If that check fails, onClick shows a short toast saying no contact number is available and does nothing else. A disabled TextView already stops click delivery, so the toast is normally unreachable. It costs nothing, though, and keeps onClick correct on its own.

For visual feedback I dim the button when it is disabled, using setAlpha 0.5 and back to 1.0. That way the merchant can see why nothing happens. I keep this in a tiny helper so initView and bindResume flip both properties together. I considered hiding the button with setVisibility, but that would shift the layout when the resume arrives, and dimming is less jarring.

The confirmation uses the platform `android.app.AlertDialog`. I'm not certain BaseActivity is an AppCompat activity, and the platform dialog works either way without a new dependency. The message shows the number with a confirm button and a cancel button, and cancel just dismisses. The positive button calls a new private method holding the existing permission branching, unchanged: ACTION_CALL with FLAG_ACTIVITY_NEW_TASK when CALL_PHONE is granted, ACTION_DIAL otherwise, and the permission is still never requested. The comment about that branching moves with it. The comment on the `phone` field said onClick dials whatever the field holds at tap time. That is no longer true, so I rewrite it to describe the gating and the confirmation.

Two examples. Today, a resume response with `"phone": "13800000000"` followed by a tap calls immediately when the permission is held. With the change, bindResume enables the button, the tap opens a dialog showing 13800000000, and only "拨打" places the call through the same ACTION_CALL path. For a response with `"phone": null` and all other keys present, today's tap dials `tel:null`. With the change, hasPhone sees "null" and bindResume leaves the button disabled and dimmed, so the tap does nothing. A tap before any response arrives also does nothing now, where today it dials `tel:null`.

Everything else stays put. The request parameters, the endpoint, the error toast texts and the full-time/part-time labelling are untouched. The phone text view still shows the raw value, as before. The back button path in onClick is unchanged, and ToApplyMessageActivity still starts this screen the same way, with the same "msg" extra.

A test should pin down a few things. The call view must start disabled after onCreate. It must stay disabled for a response whose phone is JSON null, an empty string, or whitespace, and for one where a later key is missing. It must become enabled for a real number. Tapping the enabled button must show a dialog and fire no intent until the positive button is pressed. Cancelling must fire nothing. Pressing the positive button must start ACTION_CALL or ACTION_DIAL, depending on the granted permission, with the URI `tel:` plus the number.

@@ -9,10 +9,13 @@
 package com.selrilix.shops.activity.store.Recruitment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,9 @@
      */
     private ToApplyMessage applyMessage;
     /**
-     * Filled in by the resume response before bindResume runs; onClick builds the tel: URI from
-     * whatever it holds at tap time.
+     * Filled in by the resume response before bindResume runs. The call button stays disabled
+     * until bindResume receives a usable number, and onClick asks for confirmation before
+     * dialling it.
      */
     private String phone;
 
@@ -90,6 +94,8 @@
         tvEmployDetailsIntroduce = findViewById(R.id.tv_employ_details_introduce);
         tvEmployDetailsCall = findViewById(R.id.tv_employ_details_call);
         tvEmployDetailsCall.setOnClickListener(this);
+        // Nothing to call until a complete resume with a phone number has been bound.
+        setCallEnabled(false);
     }
 
 
@@ -202,6 +208,7 @@
             tvEmployDetailsType.setText("兼职");
         }
         tvEmployDetailsIntroduce.setText(introduce);
+        setCallEnabled(hasPhone(phone));
     }
 
     @Override
@@ -210,19 +217,61 @@
         if (vid == R.id.line_backe_image) {
             finish();
         } else if (vid == R.id.tv_employ_details_call) {
-            // With CALL_PHONE already granted, ACTION_CALL places the call directly; otherwise
-            // ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
-            // The permission is only checked here, never requested.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+            if (!hasPhone(phone)) {
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
             }
+            confirmCall();
+        }
+    }
+
+    /**
+     * A number is usable when it is not empty and not the text "null", which getString yields
+     * for a JSON null.
+     */
+    private static boolean hasPhone(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
+    private void setCallEnabled(boolean enabled) {
+        tvEmployDetailsCall.setEnabled(enabled);
+        tvEmployDetailsCall.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the number and only dials after the merchant confirms; cancelling does nothing.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeCall() {
+        // With CALL_PHONE already granted, ACTION_CALL places the call directly; otherwise
+        // ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
+        // The permission is only checked here, never requested.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
         }
     }
 }
